Dragging quickly along the letter bar and off its end can leave the overlay and list stuck on a letter short of the end, because positions outside the view are ignored. Such a drag should select the nearest end letter, so the first and last groups stay easy to reach.

On down and move events the touch handler turns y into an index and calls showLetter only when that index falls inside mLetters. Move events arrive at intervals, so a quick drag can jump from a middle cell straight past the edge without ever reporting a position in the last cell. The out-of-range index is then dropped, and the overlay keeps the text of whichever letter was hit before.

Take a 600 px view with 20 letters. A move at y 640 gives index 21 today and nothing happens; with the index held to the array it gives 19, the last letter. At y -50 the present result is -1, also ignored, and it becomes 0. The two ends are not even treated alike now: the int cast truncates towards zero, so y -20 already selects the first letter, while y 600 computes 20 and is skipped. Positions inside the view are unaffected, so y 45 still gives 1.

I prefer clamping the index to clamping y. Limiting y to getHeight() would still compute an index equal to the array length, so it would need an additional correction at the bottom. The calculation moves into a small private method, which keeps the event branch short and gives the end rule one place to be explained. Reacting to the up event instead would correct the letter only after the finger has lifted, which is too late for the overlay to help.

An empty letter array has no nearest letter, and clamping alone would index into nothing, so the handler checks the length first and such a bar goes on ignoring touches. Further moves beyond an edge call showLetter again with the same letter, just as repeated moves within one cell already do. A test should send a down inside the view followed by moves at y 640 and y -50, and check that the overlay text is the last and then the first letter, with y 45 still giving the second.

@@ -71,12 +71,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The same slicing as onDraw, run in reverse. For example, y 45 on a 600 px view
-                // with 20 letters gives index 1. An index past either end of the array, from a
-                // drag outside the view, is skipped.
-                int index = (int) (event.getY() / getHeight() * mLetters.length);
-                if (index >= 0 && index < mLetters.length) {
-                    showLetter(mLetters[index]);
+                // A drag outside the view keeps selecting the letter at the nearer end.
+                if (mLetters.length > 0) {
+                    showLetter(mLetters[letterIndexAt(event.getY())]);
                 }
                 // Returning true on ACTION_DOWN keeps the move and up events of the gesture coming
                 // to this view.
@@ -88,6 +85,16 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The same slicing as onDraw, run in reverse. For example, y 45 on a 600 px view with 20
+     * letters gives index 1. A y above the view gives the first index and a y below it the last,
+     * so a fast drag past an end still reaches that end's letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * mLetters.length);
+        return Math.max(0, Math.min(index, mLetters.length - 1));
     }
 
     private void showLetter(String letter) {
